When any step of the offer wall fails (a network error, a refusal from the server, or a reply that cannot be read), the wall shows an error message and stays stuck there. The only way out is to start the whole load again from the host screen. Offers that had already appeared are hidden and cannot come back.

The user should be able to tap the error message to request the failed step again. The chain should then continue from that step, and any offers already loaded should reappear. The hosting screen should also be able to trigger the same retry.

The manager runs three POSTs in a fixed order: getSettings, then getOffers, then getSurveys. Each later step is sent only from the success branch of the step before it. Failures are handled in two places. The Volley error listener in sendRequest calls callback.showError(NETWORK_ERROR). onReply calls callback.showError either when the envelope's success field is not 1 or when JSON or Gson parsing throws. In every one of these cases the method simply returns, so nothing further is requested. After that, the only code that sends a request is init, which starts over from getSettings.

showError also hides both RecyclerViews. Take a getSurveys failure after getOffers succeeded. The offer list has its adapter and was visible, and the error now replaces it entirely. The user loses offers that loaded fine because an unrelated later step failed, and the screen offers no way to act on that.

What is needed is memory of which step failed, plus a way to send that step again. I keep the failed action in a field and route every failure through one private method. That method records the action and the error text, then shows the error if a view is registered.

The error listener currently checks callback for null itself. The new method keeps that check, so a network failure that arrives after clearCallback is still recorded even though nothing is drawn. The three failure calls inside onReply run only after the early callback == null return, so the behaviour they show today stays the same.

I considered restarting from getSettings on retry. That would be simpler, but it repeats work that already succeeded. It also rewrites the saved settings and reposts getOffers even when only surveys failed. Resuming from the failed step fits the chain better, because each step already triggers the next on success. Sending the stored action through sendRequest continues the chain naturally, and sendRequest reads the user and keys from preferences, so a resumed request carries the same values as the original one.

The retry entry point is a public method, so the hosting fragment can call it from its own controls as well as from the tap. It does nothing when no step is waiting. It also does nothing when callback is null, because then the views may not exist, and showLoading would touch a null progressBar if getOfferWallView never ran.

Otherwise it clears the failed state before sending. It calls showLoading, which hides the message view, so a second tap cannot queue a duplicate request while the first is in flight. For a getSurveys retry with offersShown true, it turns the offer list visible again. showError only changed visibility, so the adapter from showOffers is still attached. Offers and the spinner are then shown together while surveys load.

The tap itself is a click listener on messageView, set once when the view is built, and it just calls retry. I do not toggle clickability between states. When nothing has failed, retry returns at once, so a tap on an ordinary "no offers" message is harmless.

To tell the user the message is tappable, showError appends a fixed hint after a blank line, but only while a failed step is recorded. Every error this manager reports goes through the new path, so in practice the hint always appears. The check keeps showError honest if anything else ever calls it directly.

There is a subtle trap in the surveys branch. Today, when surveys are empty and offersShown is false, nothing is called. The code relies on the getOffers step having already shown its message and hidden the spinner. After a retried getSurveys, though, showLoading has hidden that message and shown the spinner. With an empty surveys reply the spinner would then spin forever.

So I remember the getOffers message whenever that step finds no offers, and the surveys branch becomes a plain else. It shows the surveys message when offers are on screen, and the remembered offers message otherwise. On the normal path this re-sets the text already displayed and hides a spinner that is already hidden, so nothing changes visibly. On the retry path it restores the right state.

init resets the failed action, the failed message and the remembered offers message alongside offersShown, so a fresh chain carries nothing from an earlier one. getOfferWallView registers the callback and calls showLoading, then re-shows the recorded error if a step failed while no view was registered. A network failure can land between clearCallback and a new view. Without this, the new view would sit on its spinner with no request in flight. With it, the user gets the error and the retry tap. A reply dropped because callback was null is not a failure and is not recorded. That behaviour stays as it is, as the init comment already says. I also update the file's header comment and the error listener's comment, since both describe failures as terminal.

Here is a first example. getOffers returns three offers, then the getSurveys request fails at the network level. Today the screen shows only NETWORK_ERROR, the offer list is gone, and it stays that way. After the change the message reads NETWORK_ERROR, a blank line, then "Tap here to try again.". A tap shows the spinner and the three offers again and posts getSurveys. If that reply carries two surveys, showPayouts shows them beneath the offers.

A second example is a getOffers reply of {"success":0,"message":"Maintenance"}. Today it shows "Maintenance" and stops. Now it shows "Maintenance" followed by the hint, and a tap posts getOffers again, continuing to getSurveys on success.

Tests should pin several things down. A getSurveys failure followed by retry must send exactly one getSurveys POST and make the offer list visible again. A retry with nothing failed, or with the callback cleared, must send nothing. An empty surveys reply after a retried getSurveys with no offers must show the offers' message and hide the spinner. init after a failure must discard the pending retry. A failure recorded while no view exists must appear, with the hint, when getOfferWallView next runs.

@@ -4,7 +4,9 @@
  * pushed into the view built by getOfferWallView, which points the callback at this manager;
  * clearCallback stops later replies from touching that view. Settings are saved to preferences,
  * offers and surveys fill two RecyclerViews, and a failed or unreadable reply shows an error
- * message. getInstance shares one instance per application context.
+ * message. The failed step is remembered, and tapping the message or calling retry requests it
+ * again and continues the chain from there. getInstance shares one instance per application
+ * context.
  */
 package com.lorvinia.rubicko;
 
@@ -55,6 +57,10 @@
      * be parsed.
      */
     private static final String NETWORK_ERROR = "Could not load the offers. Please check your connection and try again.";
+    /**
+     * Appended to an error message while the failed step can be requested again.
+     */
+    private static final String RETRY_HINT = "Tap here to try again.";
 
     /**
      * Replaced whenever getInstance receives a different application context.
@@ -80,6 +86,20 @@
      * reply's message.
      */
     private boolean offersShown;
+    /**
+     * The message of a getOffers reply that produced no offers, shown again when the surveys step
+     * also finds nothing.
+     */
+    private String offersMessage = "";
+    /**
+     * The step whose request or reply failed last, or null when nothing is waiting to be retried.
+     * Kept after clearCallback so that a new view can offer the retry again.
+     */
+    private String failedAction;
+    /**
+     * The error text shown for failedAction, without the retry hint.
+     */
+    private String failedMessage;
 
     /**
      * These views are created by getOfferWallView, and the show methods assume it has already run.
@@ -114,6 +134,10 @@
         prefs.setString("pk", pubKey);
         // Reset so that a previous load does not affect the surveys step of this one.
         offersShown = false;
+        offersMessage = "";
+        // A new chain replaces any failed one, so there is nothing left to retry.
+        failedAction = null;
+        failedMessage = null;
         sendRequest("getSettings");
     }
 
@@ -123,6 +147,38 @@
 
     public void clearCallback() {
         callback = null;
+    }
+
+    /**
+     * Requests the step that failed last again and continues the chain from there. Does nothing
+     * when no step has failed or when no view is registered to show the outcome.
+     */
+    public void retry() {
+        if (failedAction == null || callback == null) {
+            return;
+        }
+        String action = failedAction;
+        failedAction = null;
+        failedMessage = null;
+        callback.showLoading();
+        // The offers found before a surveys failure are still in the adapter, and showError only
+        // hid them, so they come back while the surveys are requested again.
+        if ("getSurveys".equals(action) && offersShown) {
+            offerList.setVisibility(View.VISIBLE);
+        }
+        sendRequest(action);
+    }
+
+    /**
+     * Records the failed step so that it can be retried, then shows the error if a view is
+     * registered.
+     */
+    private void fail(String action, String message) {
+        failedAction = action;
+        failedMessage = message;
+        if (callback != null) {
+            callback.showError(message);
+        }
     }
 
     /**
@@ -143,6 +199,14 @@
         messageView.setGravity(Gravity.CENTER);
         messageView.setPadding(24, 24, 24, 24);
         wallView.addView(messageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // While a failed step waits to be retried, a tap on the message requests it again; at any
+        // other time retry does nothing.
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
 
         offerList = new RecyclerView(context, null);
         offerList.setLayoutManager(new LinearLayoutManager(context));
@@ -157,6 +221,11 @@
         // Registering here lets replies reach the views; before this, onReply drops them.
         callback = this;
         showLoading();
+        // A step that failed before this view was built is offered for retry again rather than
+        // leaving the new view on its spinner.
+        if (failedAction != null) {
+            showError(failedMessage);
+        }
         return wallView;
     }
 
@@ -180,12 +249,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure does not continue the chain, so the later steps are never
-                // requested.
+                // A network failure does not continue the chain; the failed step is kept so that
+                // retry can request it again, even if no view is registered right now.
                 AppLogger.debug(TAG, action + " failed: " + error.getLocalizedMessage());
-                if (callback != null) {
-                    callback.showError(NETWORK_ERROR);
-                }
+                fail(action, NETWORK_ERROR);
             }
         }) {
             @Override
@@ -213,7 +280,7 @@
             // Anything other than success 1, including a missing field, counts as a failure, and
             // the server's message is shown when it has one.
             if (json.optInt("success", 0) != 1) {
-                callback.showError(message.isEmpty() ? NETWORK_ERROR : message);
+                fail(action, message.isEmpty() ? NETWORK_ERROR : message);
                 return;
             }
 
@@ -242,7 +309,9 @@
                 if (offersShown) {
                     callback.showOffers(offers);
                 } else {
-                    // With no offers, the reply's message is shown instead, even if it is empty.
+                    // With no offers, the reply's message is shown instead, even if it is empty,
+                    // and kept for the surveys step.
+                    offersMessage = message;
                     callback.showMessage(message);
                 }
                 // Surveys are requested whether or not any offers were found.
@@ -253,15 +322,17 @@
                 List<Payout> surveys = surveyResponse.getSurveys();
                 if (surveys != null && !surveys.isEmpty()) {
                     callback.showPayouts(surveys);
-                } else if (offersShown) {
-                    // with no offers either, the offers' message stays
-                    callback.showMessage(message);
+                } else {
+                    // With offers shown, the surveys reply's message explains the empty list; with
+                    // no offers either, the offers' message is shown again, which a retried
+                    // surveys step needs because showLoading hid it.
+                    callback.showMessage(offersShown ? message : offersMessage);
                 }
             }
         } catch (JSONException | JsonSyntaxException e) {
             // Covers both a body that is not JSON and one whose shape Gson cannot map.
             AppLogger.debug(TAG, action + " reply not understood: " + e.getLocalizedMessage());
-            callback.showError(NETWORK_ERROR);
+            fail(action, NETWORK_ERROR);
         }
     }
 
@@ -280,7 +351,9 @@
         progressBar.setVisibility(View.GONE);
         offerList.setVisibility(View.GONE);
         surveyList.setVisibility(View.GONE);
-        messageView.setText(message);
+        // The hint is shown only while a failed step is waiting, which is the case for every error
+        // this manager reports itself.
+        messageView.setText(failedAction != null ? message + "\n\n" + RETRY_HINT : message);
         messageView.setVisibility(View.VISIBLE);
     }
 
